The typed preference reads only recognise the wrapper class tokens String.class, Boolean.class, Long.class and Integer.class. A caller that passes a primitive token such as boolean.class, long.class or int.class gets UnsupportedOperationException whenever the key is present. Kotlin code falls into this easily, because Boolean::class.java, Long::class.java and Int::class.java are primitive tokens. Primitive tokens should read exactly like their wrapper classes: same getters, same fallbacks, same boxed results. The documentation should say so. Unsupported types, a null class and stored-type mismatches should keep failing as they do today.

The read path of NickSharedPrefManager decides which SharedPreferences getter to call by comparing the caller's class token with four classes: String.class, Boolean.class, Long.class and Integer.class. It uses clazz.equals for each comparison, and anything that matches none of them ends in UnsupportedOperationException with the message "Shared preference not implemented." The write path has no such issue. putIntoEditor dispatches on value.getClass(), and a boxed value's runtime class is always the wrapper, never a primitive.

The gap is on the read side. The primitive class objects boolean.class, long.class and int.class are distinct from Boolean.class, Long.class and Integer.class, so equals is false for each pair. A Java caller rarely writes boolean.class by accident. Kotlin code does it all the time, though. Boolean::class.java, Long::class.java and Int::class.java all evaluate to the primitive tokens; only javaObjectType gives the wrapper.

This class already has Kotlin clients. One of them reads with String::class.java, which happens to be safe because String has no primitive twin. The natural next Kotlin read of a flag, a timestamp or a counter would probably pass Boolean::class.java or Long::class.java and fail at runtime. The existing Javadoc says clazz "picks the typed getter", so nothing warns the caller away from it.

Here is a concrete case under the present lines. A call of getAppPreference<Boolean>("x", Boolean::class.java) reaches readSharedPref with clazz equal to boolean.class. None of the four equals checks succeed, and the call throws UnsupportedOperationException with "Shared preference not implemented." It throws whether or not the key is stored.

The defaulted overload behaves inconsistently in the same situation. Take getUserPreference(key, long.class, 0L). readSharedPref with defVal first asks containsSharedPref. If the prefixed key is absent, it returns 0L without ever looking at clazz, so the call succeeds. Once the key has been written, the same call goes through the inner read and throws. A caller could test against a fresh install, see it work, and only hit the exception after the first write.

I want the primitive tokens to mean exactly what their wrappers mean. That means the same getter, the same fallback for absent keys ("unknown", false, Long.MIN_VALUE or Integer.MIN_VALUE), and the same boxed result cast to T. Under the new lines, the Boolean::class.java call maps clazz to Boolean.class and calls getBoolean on the prefixed key with false as the fallback. It returns Boolean.valueOf of that result. The long.class call with a stored value returns the stored Long instead of throwing, and with an absent key it still returns 0L.

I plan a small private helper that maps boolean.class to Boolean.class, long.class to Long.class and int.class to Integer.class, and returns any other class unchanged. readSharedPref resolves the token through it once and compares the resolved type in the existing if chain. The chain keeps its order, its getters and its fallback values. The final else still throws the same UnsupportedOperationException with the same text.

I considered other places for the mapping. One option is to add "|| clazz.equals(boolean.class)" to each branch. That works, but it doubles every condition, and the knowledge of which primitive belongs to which wrapper ends up spread across the chain. Another option is to normalise in each public getter. There are four of them, the normalisation would be repeated, and the private read is the single place where every typed read ends up anyway. The defaulted private read delegates to the plain one, so one change covers both overloads for app and user preferences alike.

Changing putIntoEditor is unnecessary, since a runtime value can never report a primitive class. Widening the mapping to every primitive, such as double.class or float.class, would be pointless, because the chain has no branch for Double or Float. Those tokens should keep throwing UnsupportedOperationException exactly as they do now, and returning them unchanged from the helper guarantees that. A null clazz still fails with NullPointerException, because the helper calls equals on it first, just as the old chain did.

The behaviour on a stored-type mismatch also stays. If a Long is stored and the caller reads with int.class, the token now becomes Integer.class, getInt is called, and SharedPreferences throws ClassCastException. That matches what Integer.class already does. I do not want primitive tokens to introduce any coercion between stored types; the task is only to stop them being rejected.

The Javadoc on getAppPreference needs mending. It currently implies that any class picks a getter, and it should state that primitive tokens pick the same getter as their wrappers and yield the boxed value. It should keep the existing warning that T is unchecked and that a mismatch between clazz and the caller's expected type surfaces as ClassCastException at the call site. getUserPreference has no Javadoc, so I add a short one pointing to the same rule. That keeps readers of the user-preference side from assuming different rules.

Inside the private reads, the comments need care. The existing comment about a stored type that differs from clazz should now speak of the resolved type, since that is what the getters are chosen by. A new comment should explain why the mapping happens before dispatch. In the defaulted read, I want a note that clazz is only resolved when the key is present, so an absent key returns defVal even for an unsupported type. That was already true; the note just makes the remaining asymmetry explicit instead of leaving it to be rediscovered.

Nothing a current caller relies on moves. Every call that passes a wrapper class resolves to the same class through the helper and takes the same branch, and the file name, key prefix and storage types are untouched. String::class.java from Kotlin is String.class, so it is unaffected. The change only turns an exception into a successful read for the three primitive tokens.

A test should pin down several cases. Reads with boolean.class, long.class and int.class should return the same boxed values as reads with Boolean.class, Long.class and Integer.class, both for stored keys and for absent keys with their fallbacks. The defaulted overloads with primitive tokens should return defVal when the key is absent and the stored value when it is present. double.class should still throw UnsupportedOperationException. Reading a stored Long with int.class should still throw ClassCastException.

@@ -31,8 +31,11 @@
     }
 
     /**
-     * clazz picks the typed getter; T is unchecked, so if clazz and the caller's expected type
-     * differ, the call fails with ClassCastException at the call site.
+     * clazz picks the typed getter. A primitive token (boolean.class, long.class or int.class,
+     * which is what Kotlin's Boolean::class.java, Long::class.java and Int::class.java give) picks
+     * the same getter as its wrapper class and yields the boxed value. T is unchecked, so if clazz
+     * and the caller's expected type differ, the call fails with ClassCastException at the call
+     * site.
      */
     public <T> T getAppPreference(String key, Class<?> clazz) {
         return readSharedPref(key, clazz, KEY_APP_PREF);
@@ -46,6 +49,9 @@
         return readSharedPref(key, clazz, KEY_APP_PREF, defVal);
     }
 
+    /**
+     * Same rules as getAppPreference: primitive tokens read exactly like their wrapper classes.
+     */
     public <T> T getUserPreference(String key, Class<?> clazz) {
         return readSharedPref(key, clazz, KEY_USER_PREF);
     }
@@ -134,18 +140,21 @@
     private <T> T readSharedPref(String key, Class<?> clazz, String preferenceConstant) {
         T obj = null;
         SharedPreferences sharedPref = getSharedPreferences(preferenceConstant);
-        // If the stored value's type differs from clazz, the SharedPreferences getter throws
-        // ClassCastException.
-        if (clazz.equals(String.class)) {
+        // Primitive tokens such as boolean.class are mapped to their wrapper classes first;
+        // otherwise they would match no branch and fall through to the exception below.
+        final Class<?> type = toWrapperClass(clazz);
+        // If the stored value's type differs from the resolved type, the SharedPreferences getter
+        // throws ClassCastException.
+        if (type.equals(String.class)) {
             // Absent keys read as "unknown", false, Long.MIN_VALUE or Integer.MIN_VALUE, so a
             // stored false cannot be told from a missing key without containsAppPreference or
             // containsUserPreference.
             obj = (T) sharedPref.getString(getNickKey(key), "unknown");
-        } else if (clazz.equals(Boolean.class)) {
+        } else if (type.equals(Boolean.class)) {
             obj = (T) Boolean.valueOf(sharedPref.getBoolean(getNickKey(key), false));
-        } else if (clazz.equals(Long.class)) {
+        } else if (type.equals(Long.class)) {
             obj = (T) Long.valueOf(sharedPref.getLong(getNickKey(key), Long.MIN_VALUE));
-        } else if (clazz.equals(Integer.class)) {
+        } else if (type.equals(Integer.class)) {
             obj = (T) Integer.valueOf(sharedPref.getInt(getNickKey(key), Integer.MIN_VALUE));
         } else {
             throw new UnsupportedOperationException("Shared preference not implemented.");
@@ -154,6 +163,8 @@
     }
 
     private <T> T readSharedPref(String key, Class<?> clazz, String preferenceConstant, T defVal) {
+        // clazz is only resolved when the key is present, so an absent key returns defVal even
+        // for a type the plain read does not support.
 		if (containsSharedPref(key, preferenceConstant)) {
             return readSharedPref(key, clazz, preferenceConstant);
         } else {
@@ -161,6 +172,23 @@
         }
     }
 
+    /**
+     * Maps the primitive tokens boolean.class, long.class and int.class to Boolean.class,
+     * Long.class and Integer.class so that readSharedPref dispatches on them like their wrappers.
+     * Any other class, including unsupported primitives such as double.class, is returned
+     * unchanged.
+     */
+    private Class<?> toWrapperClass(Class<?> clazz) {
+        if (clazz.equals(boolean.class)) {
+            return Boolean.class;
+        } else if (clazz.equals(long.class)) {
+            return Long.class;
+        } else if (clazz.equals(int.class)) {
+            return Integer.class;
+        }
+        return clazz;
+    }
+
     private boolean containsSharedPref(String key, String preferenceConstant) {
         SharedPreferences sharedPref = getSharedPreferences(preferenceConstant);
         return sharedPref.contains(getNickKey(key));
